Audio upstream offers can reach the server in a different order from the one in which the connection emits them. When a second offer is emitted while the first is still being sent, for example during a reconnection, both requests are in flight together and the older one can arrive last. The server may then act on an SDP that the client has already replaced, which can leave the audio upstream broken. Offers from one collected flow should be sent one at a time, in emission order, without dropping any and without holding up the emitting flow.

Each OFFER event currently starts its own coroutine with `scope.launch(repository.ioDispatcher)`, and that coroutine calls `sendOfferSDP`. `emit` returns straight away, which is intended, because the flow should not wait for the network. However, nothing connects one launched coroutine to the next. The IO dispatcher probably has several threads, so two coroutines launched in order can start in either order, and even if they start in order, their requests can overtake each other. The sequence that the flow guarantees is therefore lost as soon as the launch happens.

Take offer A with `reconnection` false, followed shortly by offer B with `reconnection` true. Under the present lines, A and B are both launched at once. If A's request takes 400 ms and B's takes 100 ms, and B is emitted 50 ms after A, B finishes at 150 ms and A at 400 ms. The server may well handle A last and treat the stale SDP as the current one. With the new lines, B's coroutine is still launched at 50 ms, but it waits for A's job until 400 ms and only then sends, finishing at about 500 ms. With a single offer there is no earlier job to wait for, so it is sent as it is today.

I keep the job of the most recent offer in the collector, and each new offer's coroutine joins that job before sending. The previous job is read and the new one stored inside `emit`, before `emit` returns, so the chain follows emission order and not the order in which threads pick up the coroutines. A plain field is enough, because a flow does not call `emit` concurrently on one collector. The collector is created anew for each `flow.collect` call, so ordering applies within one collected flow. Two separate collections would still be independent of each other, and I do not try to change that here.

A `Mutex` around the send looks simpler, but it would not be enough. The lock would be requested inside the launched coroutines, so B could still ask for it before A. Sending directly from `emit` would preserve order, but it would delay the CONNECTED and FAILED events behind a network call, which is what the comment on `emit` rules out. A channel with one consumer would also work, but the consumer coroutine would stay alive in `scope` until someone closed the channel. The job chain leaves nothing running once the last offer has been sent.

I also considered cancelling the earlier send when a newer offer arrives. Cancelling on the client does not tell us whether the server has already received the request. Each event also seems to carry a single ICE candidate, so dropping an offer could lose a candidate that no later offer repeats. Sending every offer in order is the safer choice.

The cost is that a slow send now delays the offers behind it. The wait is limited by however long `sendOfferSDP` can take, so it is worth checking that the HTTP client has a sensible timeout. A failed send must not block the queue, and it does not: `join()` returns normally when the joined job has failed, so the next offer goes ahead as long as `scope` itself is still active. If `scope` is cancelled, the waiting coroutines are cancelled with it, as any launched send is today.

A test should use a fake remote data source whose first `sendOfferSDP` call suspends until released. It should emit two offers, check that `emit` has returned for both while only the first call has been made, then release it and check that the second call follows. A second case should make the first send throw under a supervised scope and confirm that the next offer is still sent.

@@ -1,8 +1,9 @@
 /*
  * Collects media events from the audio upstream connection. An offer is posted to the server in a
  * coroutine launched in the given scope on the repository's IO dispatcher, with the event's
- * reconnection flag passed along. Connect and fail events clear or set the upstream reconnection
- * flag in the in-memory data source, and all other operations are ignored.
+ * reconnection flag passed along. Offers are posted one at a time, in the order they were emitted.
+ * Connect and fail events clear or set the upstream reconnection flag in the in-memory data source,
+ * and all other operations are ignored.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -11,6 +12,7 @@
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.MediaConnectionOperation
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.RTCPMeetingsMediaData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,13 +23,20 @@
 ) : FlowCollector<RTCPMeetingsMediaData> {
 
     /**
+     * Job of the most recently emitted offer. Only [emit] leads to reads or writes of it, and a
+     * flow never calls [emit] concurrently, so it needs no synchronization.
+     */
+    private var lastOfferJob: Job? = null
+
+    /**
      * Returns without waiting for the offer send, so the emitting flow is not held up by the
-     * network call.
+     * network call. An offer emitted while an earlier one is still being sent waits for it in its
+     * own coroutine.
      */
     override suspend fun emit(value: RTCPMeetingsMediaData) {
         when (value.mediaOperation) {
             MediaConnectionOperation.OFFER -> {
-                scope.launch(repository.ioDispatcher) {
+                launchAfterPreviousOffer {
                     // conferenceId, the SDP and the ICE candidate string must all be non-null, or
                     // the launched coroutine throws.
                     val sendOfferSDPResult = repository.remoteDataSource.sendOfferSDP(
@@ -58,4 +67,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Launches [sendOffer] so that it starts only once the previous offer's coroutine is complete.
+     * Otherwise an older offer could reach the server after a newer one and replace its SDP.
+     */
+    private fun launchAfterPreviousOffer(sendOffer: suspend () -> Unit) {
+        val previousOfferJob = lastOfferJob
+        lastOfferJob = scope.launch(repository.ioDispatcher) {
+            // join() returns normally even if the previous send failed, so a failed offer does not
+            // block the ones after it.
+            previousOfferJob?.join()
+            sendOffer()
+        }
+    }
 }
